On the size picker, chosen sizes appear as chips above the save button's state, but the chips do nothing when tapped. To undo a choice the user has to go back to the right group and find the size in its list again. That is awkward when a recent shortcut picked a size from a group that is not on screen.

Tapping a chosen size's chip should unselect that size, whichever tab is open. The list, the chip row and the save button should then match what is still selected. Selecting and unselecting through the list should keep working as it does now.

The chip row is a read-only echo of the selection today. Both places that build a chip inflate `item_variation_selected_button`, set the text, set the option as the tag and add the view to `mSelectedItemLayout`. Neither attaches a click listener. The only code that unselects just the tapped option is the branch of the list handler that runs when `propertyOptions.selected` is already true, and that needs the option's own list to be on screen.

This matters most after a recent shortcut. That handler stores the option under `sameItem[2]`, its own group, while the list keeps showing whatever `mCurLabel` names. If the user is still on the All list, a chip appears for a size whose list has not been opened. If that was a mistake, the user must open the group and find the entry just to undo it. The chip is right there and is the obvious thing to tap.

So the chip needs a tap handler that does what the list's unselect branch does. It has to take the option out of `mSelectedOptionDataList`, drop the group if its list is now empty, remove the chip, clear the `selected` flag, and bring the save button and chip container up to date. Most of that exists already, but it is written inline and keyed on `mCurLabel`, which is the wrong key for a chip.

The group is the main design point. A chip may be tapped while another tab is open, so reading `mCurLabel` at tap time would look in the wrong list. Take an option S with value 1 in group EU, picked from a recent chip while All is showing. A handler keyed on `mCurLabel` would ask the selection map for "All", find nothing, and leave S selected under EU. I therefore give each chip the group key it was created with. The list handler passes the current label at that moment, and the shortcut handler passes `sameItem[2]`.

I could instead search every list in the selection map for the option when the chip is tapped. That avoids carrying a key, but it leans on how options compare with each other, and two groups can plausibly hold options with the same label and value. The code that creates the chip already knows the group, so passing it along is simpler and exact.

That same possibility exposes a weakness in the present chip removal. The unselect branch finds the chip by comparing value and label and takes the first match. Suppose EU and US both contain S with value 1. The user selects S in the EU list, then taps a recent shortcut for S in US. The map now holds EU with S and US with S, and the row has two chips that both read S. If the user then opens US and unselects S in the list, the present loop removes the first chip, which is the EU one.

Today nobody can tell, because the remaining chip has the same text and does nothing. Once chips act, it would matter. The surviving chip would still belong to US, so tapping it would try to unselect something already unselected, while EU's S stayed selected with no chip to remove it. I match the chip by its tag being the very same object as the option instead. That is safe because both places that build a chip set the tag to the option object held in the selection list, not a copy. In the example, the US chip goes and the EU chip stays, still tied to EU.

I put the work into three small private methods. One builds a chip and wires its tap, one unselects an option given its group, and one sets the save colour, save clickability and container visibility from whether the map is empty. Attaching a listener separately in both places that build chips would be a smaller change, but it would leave three copies of the unselect steps to keep in line. With one method, the list and the chip cannot drift apart in what unselecting means.

The save state method is the existing if and else from the list handler, kept with the same colours and visibility values. The shortcut handler currently sets only the enabled half, since it has just added an option. Calling the shared method there gives the same outcome, because the map is certainly not empty at that point. A chip tap needs both halves, as it may leave the map empty or not.

After a chip tap the list must redraw, or an entry on screen would keep its selected look. I hand the adapter the selection map and then the list for `mCurLabel`, in the order the shortcut handler already uses. I assume the adapter uses the map to mark groups that contain selections, which would explain why the shortcut handler passes it, but that has to be checked in the adapter. Repeating that sequence is the conservative choice either way.

Take a concrete run with EU holding S (value 1) and M (value 2). The user opens EU and taps S, then M, so the map is EU with S and M and the row shows two chips. Today, tapping the S chip changes nothing. With the new handler, EU's list becomes M alone, the S chip goes, the S entry loses its flag, and save stays enabled because one group remains. Tapping M's chip next empties EU's list, so the group is dropped, the container is hidden, and save turns grey and stops accepting taps.

Selecting through the list still discards other groups' choices and rebuilds the row from the current group's list in selection order. The rebuild goes through the chip method, so every chip that survives it has a working tap and the right group. Removing a chip from inside its own click handler is fine on Android, and the loop stops right after the removal, so shifted child indices do no harm.

One thing I deliberately leave alone is the recent row. The shortcut handler hides it once a shortcut is used, and it will stay hidden if the user then taps that chip away. Unselecting through the list does not bring it back today either, and reviving it would be a separate decision about how shortcuts behave. `VariationActivity` starts this screen through an intent, and nothing here alters what it passes in or the form of what it should get back.

A test should pin a few cases. With S and M selected in one group, tapping the S chip must leave only M selected and save enabled, and tapping M must hide the container and disable save. With a size chosen from a shortcut while the All list is showing, tapping its chip must unselect it in its own group. With the same label and value selected in two groups, unselecting one from its list must leave the chip that belongs to the other, and tapping that chip must then empty the selection. Finally, a size removed by its chip must be selectable again from the list and get a fresh chip.

@@ -3,6 +3,7 @@
  * caller. initData splits the "options" object into one list per group, plus a synthetic "All"
  * list whose entries stand for the groups. Tapping a group entry pushes a tab onto a breadcrumb
  * strip, while tapping a real option toggles it into mSelectedOptionDataList and a chip row.
+ * Tapping a chip in that row unselects its option, whichever list is on screen.
  * mCurLabel names the list on screen and keys both maps, so tab clicks, list taps and recent chips
  * all read and write through it. Saving returns new option objects for the selection and records
  * it in a recents string in SpUtils, keyed per country and per name, which later visits turn into
@@ -50,8 +51,9 @@
      */
     private HashMap<String, ArrayList<PropertyOptions>> mOptionDataList = new HashMap<>();
     /**
-     * Selected options by group key. A list tap keeps only the current group here and removes a
-     * group once its list empties, so the save button state follows whether this map is empty.
+     * Selected options by group key. Selecting in the list keeps only the current group here. A
+     * group is removed once its list empties, by a list tap or a chip tap, so the save button
+     * state follows whether this map is empty.
      */
     private HashMap<String, ArrayList<PropertyOptions>> mSelectedOptionDataList = new HashMap<>();
 
@@ -167,26 +169,7 @@
                 multiVariationListAdapter.cleanItemList();
             } else {
                 if (propertyOptions.selected) {//已选中的去掉
-                    // Removes the option from the current group's list, then removes its chip,
-                    // which is matched on value and label. A group left empty is dropped from the
-                    // map so the save state below turns off.
-                    if (mSelectedOptionDataList.get(mCurLabel) != null) {
-                        mSelectedOptionDataList.get(mCurLabel).remove(propertyOptions);
-                        for (int i=0; i<mSelectedItemLayout.getChildCount(); i++) {
-                            View itemView = mSelectedItemLayout.getChildAt(i);
-                            PropertyOptions tagOption = (PropertyOptions) itemView.getTag();
-                            if (tagOption != null) {
-                                if (propertyOptions.value == tagOption.value && tagOption.label.equals(propertyOptions.label)) {
-                                    mSelectedItemLayout.removeViewAt(i);
-                                    break;
-                                }
-                            }
-                        }
-                        if (mSelectedOptionDataList.get(mCurLabel).size() == 0) {
-                            mSelectedOptionDataList.remove(mCurLabel);
-                        }
-                    }
-                    propertyOptions.selected = false;
+                    unselectOption(mCurLabel, propertyOptions);
                 } else {
                     // Selecting in one group unselects and discards every other group's choices.
                     // The chip row is then rebuilt from the current group's list, so chips appear
@@ -208,26 +191,11 @@
                     mSelectedOptionDataList.put(mCurLabel, itemList);
                     mSelectedItemLayout.removeAllViews();
                     for (int i=0; i<itemList.size(); i++) {
-                        PropertyOptions options = itemList.get(i);
-                        View itemView = LayoutInflater.from(this).inflate(ComponentResources.LayoutRes2.item_variation_selected_button, null);
-                        TextView text = itemView.findViewById(ComponentResources.IdRes2.tv_content);
-                        text.setText(options.label);
-                        itemView.setTag(options);
-                        mSelectedItemLayout.addView(itemView);
-                    }
-                }
-
-                // Save colour, save clickability and the chip area all follow whether anything is
-                // selected.
-                if (mSelectedOptionDataList.size() > 0) {
-                    mSave.setTextColor(getResources().getColor(ComponentResources.ColorRes.qn_00bfc6));
-                    mSave.setClickable(true);
-                    selectedContainer.setVisibility(View.VISIBLE);
-                } else {
-                    mSave.setTextColor(getResources().getColor(ComponentResources.ColorRes.qn_999999));
-                    mSave.setClickable(false);
-                    selectedContainer.setVisibility(View.GONE);
-                }
+                        addSelectedChip(mCurLabel, itemList.get(i));
+                    }
+                }
+
+                updateSaveState();
             }
             // Runs after both branches so the list redraws with changed selected flags or with the
             // newly opened group.
@@ -338,15 +306,8 @@
                                             multiVariationListAdapter.updateSelectedItemList(mSelectedOptionDataList);
                                             multiVariationListAdapter.updateItemList(mOptionDataList.get(mCurLabel));
 
-                                            mSave.setTextColor(getResources().getColor(ComponentResources.ColorRes.qn_00bfc6));
-                                            mSave.setClickable(true);
-
-                                            View contentView = LayoutInflater.from(this).inflate(ComponentResources.LayoutRes2.item_variation_selected_button, null);
-                                            TextView labelText = contentView.findViewById(ComponentResources.IdRes2.tv_content);
-                                            labelText.setText(item.label);
-                                            contentView.setTag(item);
-                                            mSelectedItemLayout.addView(contentView);
-                                            selectedContainer.setVisibility(View.VISIBLE);
+                                            addSelectedChip(sameItem[2], item);
+                                            updateSaveState();
                                             recentItemLayout.setVisibility(View.GONE);
                                             break;
                                         }
@@ -387,6 +348,61 @@
         }
     }
 
+    /**
+     * Adds a chip for a selected option; tapping the chip unselects the option. groupKey is the
+     * group the option was selected in, which need not be the one on screen at tap time.
+     */
+    private void addSelectedChip(String groupKey, PropertyOptions option) {
+        View chip = LayoutInflater.from(this).inflate(ComponentResources.LayoutRes2.item_variation_selected_button, null);
+        TextView text = chip.findViewById(ComponentResources.IdRes2.tv_content);
+        text.setText(option.label);
+        chip.setTag(option);
+        chip.setOnClickListener(v -> {
+            unselectOption(groupKey, option);
+            updateSaveState();
+            multiVariationListAdapter.updateSelectedItemList(mSelectedOptionDataList);
+            multiVariationListAdapter.updateItemList(mOptionDataList.get(mCurLabel));
+        });
+        mSelectedItemLayout.addView(chip);
+    }
+
+    /**
+     * Takes the option out of its group's selection and removes its chip. The chip is matched on
+     * the option object itself, since two groups may hold options with equal value and label. A
+     * group left empty is dropped from the map.
+     */
+    private void unselectOption(String groupKey, PropertyOptions option) {
+        ArrayList<PropertyOptions> selectedList = mSelectedOptionDataList.get(groupKey);
+        if (selectedList != null) {
+            selectedList.remove(option);
+            if (selectedList.size() == 0) {
+                mSelectedOptionDataList.remove(groupKey);
+            }
+        }
+        for (int i=0; i<mSelectedItemLayout.getChildCount(); i++) {
+            if (mSelectedItemLayout.getChildAt(i).getTag() == option) {
+                mSelectedItemLayout.removeViewAt(i);
+                break;
+            }
+        }
+        option.selected = false;
+    }
+
+    /**
+     * Save colour, save clickability and the chip area all follow whether anything is selected.
+     */
+    private void updateSaveState() {
+        if (mSelectedOptionDataList.size() > 0) {
+            mSave.setTextColor(getResources().getColor(ComponentResources.ColorRes.qn_00bfc6));
+            mSave.setClickable(true);
+            selectedContainer.setVisibility(View.VISIBLE);
+        } else {
+            mSave.setTextColor(getResources().getColor(ComponentResources.ColorRes.qn_999999));
+            mSave.setClickable(false);
+            selectedContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void initTitlebar(String title) {
         setStatusBarTranslucent();
 
